Search suggestions give no sign of why they match. Keyword, product name and pharmacy name rows all appear in one uniform style, so the user has to reread each row to find what they typed.

Let the screen tell the suggestion list what the user has typed, and show every occurrence of it in bold in all three kinds of row. Matching should ignore letter case and Vietnamese accents, so that typing "thuoc" marks "Thuốc". The displayed wording must not change, and a screen that supplies no typed text must get the same plain rows as today.

Each of the three row kinds hands its string straight to a TextView. Keyword rows set `tvSearchHint` from the keyword's `toString()`, product rows set `tvSearchProductName` from `productInfo.name`, and pharmacy rows set `tvSearchHint` from `pharmacy.getmName()`. No styling is applied at any of these points. The adapter also has no way to know what the user typed, because the only input declared at this spot is `searchRXModel`, which holds the results.

So the adapter needs one more input. I will add a nullable `highlightQuery` property right after `searchRXModel`, defaulting to null. `SearchHintsComponent` constructs the adapter with only itself as the argument, and a property leaves that constructor call valid. It also fits how the adapter already takes its data. The comment on `searchRXModel` says the adapter has to be told about changed data before rows rebind, and the same rule will hold for the typed text, so a screen can set both and notify once.

The marking belongs in one helper, `highlightMatches`, which all three rows call. It copies the text into a `SpannableString` and puts a bold `StyleSpan` on each match. I prefer this to building HTML, because a product name containing an ampersand or angle bracket would then need escaping. Bold also needs no new colour resource and leaves the row's text colour alone. The helper takes and returns a nullable `CharSequence`, which is what a TextView accepts, so a null name still reaches the TextView as null.

A plain case-insensitive search would not be enough here. The product rows carry prices in đ, so the names are probably Vietnamese, and many people type Vietnamese without accents. I will therefore compare folded copies of both strings. The folding has to keep the length of the text, because the match offsets are applied to the original string. Normalizing the whole string and stripping the marks could shift those offsets, so I normalize one character at a time and keep only its base letter. The letter đ has no canonical decomposition, so it needs its own mapping to d, and so does its capital.

Take the keyword "Thuốc ho" with the typed text "thuoc". Today the row shows "Thuốc ho" in one style. With the new lines, the folded keyword is "Thuoc ho", the match starts at 0 and ends at 5, and "Thuốc" turns bold while " ho" stays plain. For "đau đầu" with "dau", the folded text is "dau dau", so the spans cover 0 to 3 and 4 to 7, and both words are bold. In both cases the characters on screen are the original ones.

Null, empty or blank typed text returns the name untouched, so a screen that never sets the property keeps its current rows. Surrounding spaces are trimmed, since a trailing space while typing should not make the marking vanish. The search resumes at the end of each match, so it always advances and spans never overlap. A name without a match gets no span and looks plain. Recycled rows need no extra cleanup, because each bind assigns the TextView's text afresh.

There are two limits I accept. The typed text is matched as one phrase, so two words that are far apart in a name are not marked separately. A name stored with separate combining marks will not match across those marks, because each mark keeps its own position in the folded copy. Precomposed text is the usual form, so I expect this to matter little.

Tests should pin the span ranges for the two examples above, a match in the middle of a product name, and a pharmacy name that differs from the typed text only in case. They should also check that null and blank typed text produce no bold spans, and that the row's text always equals the source string. `SpannableString` is an Android class, so these tests need an Android runtime or a simulated one.

@@ -9,6 +9,10 @@
 package xyz.valrovik.user.ui.ecommerce.ecommercesearch.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.DecimalFormat
+import java.text.Normalizer
 
 import xyz.valrovik.common.extentions.loadUrlFitXy
 import xyz.valrovik.common.models.ecommerce.ProductSearchSourceModel
@@ -39,6 +44,48 @@
      * still has to be told that its data changed before rows rebind.
      */
     var searchRXModel: SearchRXModel? = null
+    /**
+     * Text the user typed. Its occurrences are shown in bold in every row; null or blank leaves
+     * the rows plain. As with searchRXModel, rows rebind only after the adapter is notified.
+     */
+    var highlightQuery: String? = null
+
+    /**
+     * Returns text with each occurrence of highlightQuery in bold, ignoring case and accents.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = foldAccents(highlightQuery?.trim() ?: "")
+        if(text == null || query.isEmpty())
+            return text
+
+        val foldedText = foldAccents(text.toString())
+        val highlighted = SpannableString(text)
+        var start = foldedText.indexOf(query, 0, true)
+        while(start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedText.indexOf(query, end, true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Replaces each character by its base letter. The result has the same length as the input, so
+     * positions found in it are valid in the original text.
+     */
+    private fun foldAccents(text: String): String {
+        val folded = StringBuilder(text.length)
+        for(char in text) {
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+            // These two letters have no decomposition.
+            folded.append(when(base) {
+                'đ' -> 'd'
+                'Đ' -> 'D'
+                else -> base
+            })
+        }
+        return folded.toString()
+    }
 
 
     /**
@@ -95,7 +142,7 @@
                 itemView.findViewById<RelativeLayout>(R.id.linear_search_keyword).visibility = View.VISIBLE
                 itemView.findViewById<LinearLayout>(R.id.linear_pharmacy_rate).visibility = View.GONE
                 itemView.findViewById<LinearLayout>(R.id.linear_pharmacy_info).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvSearchHint).text = searchRXModel!!.keywords?.items?.get(position).toString()
+                itemView.findViewById<TextView>(R.id.tvSearchHint).text = highlightMatches(searchRXModel!!.keywords?.items?.get(position).toString())
                 // The bottom divider is hidden on the last keyword only when more rows follow.
                 // With 3 keywords and 9 rows, position 2 hides it. If there are only keywords, the
                 // last one keeps it.
@@ -125,7 +172,7 @@
                     itemView.findViewById<ImageView>(R.id.imgSearchProduct).setImageDrawable(null)
                 }
 
-                itemView.findViewById<TextView>(R.id.tvSearchProductName).text = productInfo.name
+                itemView.findViewById<TextView>(R.id.tvSearchProductName).text = highlightMatches(productInfo.name)
                 // Prices are grouped in threes with the default locale's grouping separator. A
                 // single price prints as "price đ/package type". If min and max differ, for
                 // example 12000 and 15000, it prints as "12,000 đ - 15,000 đ/package type" (shown
@@ -170,7 +217,7 @@
                     itemView.findViewById<LinearLayout>(R.id.linear_pharmacy_info).visibility = View.VISIBLE
                 else
                     itemView.findViewById<LinearLayout>(R.id.linear_pharmacy_info).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvSearchHint).text = pharmacy.getmName()
+                itemView.findViewById<TextView>(R.id.tvSearchHint).text = highlightMatches(pharmacy.getmName())
 
                 // The rating block appears only for a positive rate. With a rating count, the
                 // value gets a trailing slash and the count text follows, so 4.5 shows as "4.5/"
